The cancel handling in CancelOAAlg is harder to follow than its job requires. The rule for reading a field that may be missing from the reference text is written out twice, once for the cancel type and once for the reason code. The technician notification is also requested from two separate branches, and the PICC eligibility check carries a flag it does not need. Each rule should be stated once, so that a later change to the missing-field handling or the fallback cannot reach one case and miss the other. Outcomes for every order action must stay exactly as they are.

The flow in run mixes decisions with the mechanics of fetching values. One local variable, index, is set to RefTextValuesIndexes.cancelType, used in a length check and an array read, then much later reassigned to RefTextValuesIndexes.reasonCode for the same length check and array read. Both specialReason and reasonCode have to start as null so that a short reference text leaves them unset. The rule is sound, but it exists in two copies linked by a mutable variable, and a reader has to confirm that the second copy really matches the first.

The fallback has the same weakness. pushToOrderPool(orderAction, custId) is called when generateAutoLaunchForCancelOA returns anything other than ErrorCode.successCN, and called again with identical arguments in the else branch for an order action that is not eligible. These are really one rule: unless the automatic cancel was registered, a technician must be told. Written as two calls, a change to the arguments or conditions could easily land in only one of them.

For the field lookup, I want the rule to live on RefTextValuesIndexes, because that type already holds the position in val. A small method there that takes the split values and returns the field or null lets each caller ask for what it wants by name. A private helper on the algorithm class would also work, but it would need both the array and the index passed in, and it would sit apart from the position it interprets. The public val field stays, so anything that reads it directly keeps working.

For the fallback, I prefer a boolean that starts false and becomes true only when registration returns ErrorCode.successCN, followed by a single check. Folding eligibility and registration into one condition would be shorter, but the input for the registration needs the root customer, the action type and the reason code, so that would force another method with a side effect hidden inside a condition. The flag keeps the steps in their present order and says plainly what decides the notification.

The values come out the same. Take an index whose val is 1 and the text R1,PICC: the split gives two fields, the present check is 2 >= 2 and the result is PICC, while the new check is 2 > 1 with the same result. For the text R1 there is one field, so the present check is 1 >= 2 and the value stays null; the new check is 1 > 1, which is also false, and null is returned. Since the comparison is piccReasonType.equals(specialReason), a null there is still harmless and simply does not match.

Odd texts deserve a look too. A lone comma splits into an empty array in Java, so even an index with val 0 gets null under both forms. An empty text splits into one empty string, so that index gets an empty string rather than null, again under both. I do not want to normalise empty strings to null here, because the reason code is passed on to AutoLaunchICSCancelInput.getInstance and the receiving side probably distinguishes the two, or at least would have to be checked first.

isEligibleForPICCStatus sets a local to false, turns it true when the service type equals LD, and returns it. Returning the comparison itself says the same thing: LD gives true, any other service type gives false. I keep the call on getServiceType() rather than reversing it to start from the literal, because a null service type throws today, and reversing it would silently turn that into a plain false. The method stays protected with the same signature, so a subclass can still override it.

Tests should pin the three paths to the notification: an eligible order action with successful registration produces none, an eligible one with failed registration produces exactly one, and an ineligible one produces exactly one without any registration attempt. An exception while the input is being built must still go to the surrounding catch and never reach the fallback, which holds because the single check sits after that work inside the same try. Lookups with both fields, with one field and with a lone comma would cover the rest.

@@ -61,6 +61,14 @@
         RefTextValuesIndexes(int val){
                this.val = val;
         }
+
+        /**
+         * Returns the field at this position, or null when the split reference text has too few
+         * fields to reach it.
+         */
+        String valueIn(String[] values) {
+               return values.length > val ? values[val] : null;
+        }
     }
 
     
@@ -100,18 +108,13 @@
             String refText = getrefText();
               if ((refText ==null)) throw new AlgorithmException("Ref text is null or empty");
               values = refText.split(",");
-              String specialReason = null;
             orderAction = (OmOrderAction) getDataObj().getprocessObject();
             // The order action's sales channel is copied into the session only when the session
             // has none yet, so an existing session value wins.
             if (IlSession.getSession().getsalesChannel() == null)
                 IlSession.getSession().setsalesChannel(orderAction.getSalesChannelVal());
             String custId = orderAction.getcustomerId();
-            RefTextValuesIndexes index = RefTextValuesIndexes.cancelType;
-            // Guards against reference text with fewer fields than the index needs; a missing
-            // field leaves the value null.
-            if(values.length >= index.val+1)
-            	specialReason = values[index.val];
+            String specialReason = RefTextValuesIndexes.cancelType.valueIn(values);
             // A refused PICC request returns false, so the transaction ends without commit and no
             // notification is created.
             if(piccReasonType.equals(specialReason)){
@@ -122,25 +125,19 @@
             		 return commit;
             	}
             }
+              boolean cancelRegistered = false;
               if(isOAEligibleForCancel(orderAction))
             {
-                 String reasonCode = null;
                  String rootCustId = orderAction.getorder().getcustomerId();
                  String actionType = orderAction.getOrderTypeNameVal().getCode().toString();
-                 index = RefTextValuesIndexes.reasonCode;
-                 if(values.length >= index.val+1)
-                      reasonCode = values[index.val];
+                 String reasonCode = RefTextValuesIndexes.reasonCode.valueIn(values);
                  AutoLaunchICSCancelInput input;
                  input = AutoLaunchICSCancelInput.getInstance(custId, orderAction.getId(), actionType, rootCustId, reasonCode);
-                 ErrorCode res = generateAutoLaunchForCancelOA(input);
-                 // Falls back to the order pool notification, so an eligible order action is still
-                 // handled when the AutoLaunch registration returns null.
-                 if (res != ErrorCode.successCN)//if failed to generate autoLaunch push it to technician pool
-                 {
-                    pushToOrderPool(orderAction, custId);
-                 }
+                 cancelRegistered = generateAutoLaunchForCancelOA(input) == ErrorCode.successCN;
               }
-              else
+              // Falls back to the order pool notification both when the order action is not
+              // eligible and when the AutoLaunch registration fails.
+              if (!cancelRegistered)
               {
                   pushToOrderPool(orderAction, custId);
               }
@@ -170,12 +167,7 @@
      */
     protected boolean isEligibleForPICCStatus(OmOrderAction orderAction) 
     {
-    	boolean isEligible = false;
-    	
-    	 if(orderAction.getServiceType().equals("LD")){
-    		 isEligible = true;
-    	 }
-    	return isEligible;
+    	return orderAction.getServiceType().equals("LD");
 	}
 
 	/**
